There is no way to ask whether a beacon seen by the scanner is a given configured beacon. Each caller has to compare major and minor by hand, and usually ignores the uuid. The uuid is also optional in the floor JSON. We need one matching rule: major and minor must be equal, the uuid is compared ignoring case, and a beacon configured without a uuid matches any uuid.

GuideBeacon holds a uuid, major and minor, but all it offers are getters and setters. fromJson leaves the uuid null when the "uuid" key is absent, and the constructor stores whatever string it is given. Elsewhere in the program, BeaconFilter keys its filters by major and minor only. The floor-plan screen also reads getMajor and getMinor to look up a filter. So the only notion of identity today is the major/minor pair, applied at each call site. Nothing says what the uuid should mean, or what a null uuid should mean.

I want that rule in the class that owns the fields. The obvious alternative is equals/hashCode over uuid, major and minor. That doesn't fit. A configured beacon and a detection are different things, and a detection is only a uuid string plus two ints. A null configured uuid must act as a wildcard, and that is not symmetric, so it can't be an equality. A method taking the three detected values fits better. The uuid comparison ignores case because uuids reach us as text from two sources, the JSON and the scanner, and neither promises upper or lower case.

I put the major/minor check first, so a mismatch returns false before the uuid is looked at. Then a null mUuid returns true. Otherwise the result is mUuid.equalsIgnoreCase(uuid). That also covers a null detected uuid against a configured one: String.equalsIgnoreCase(null) returns false, so no extra branch is needed. An empty configured uuid is not treated as a wildcard; only null is. This keeps the rule tied to what fromJson produces for a missing key. The class header comment describes what the model holds, so it gains a sentence on the matching rule to stay accurate.

Examples: a beacon built as new GuideBeacon(1, "ABC", 7, 1, 0, 0, 3.0, false) gives true for matches("abc", 7, 1). It gives false for matches("abc", 7, 2) and false for matches(null, 7, 1). A beacon parsed from an object without "uuid" and with major 7, minor 1 gives true for matches("xyz", 7, 1). Today none of these questions can be asked of the object at all; callers only get the raw fields back.

Nothing existing changes. The constructor, fromJson, the getters and setters, and the used flag stay as they are, so IndoorFloor, BeaconFilter, the fragment and the existing test still compile and behave the same. Because setMajor and setMinor exist, matches reads the current field values, not the parsed ones. A test should cover the case-insensitive hit, a minor mismatch with an equal uuid, a null configured uuid matching an arbitrary uuid, and a null detected uuid against a configured one returning false.

@@ -2,7 +2,8 @@
  * Describes one indoor beacon by its uuid, major and minor values, its x and y position, a max
  * value and a floor-activation flag. fromJson reads these from a single JSON object; each absent
  * key keeps a default. The used flag is separate state that the parser never touches and callers
- * set and read.
+ * set and read. A detected beacon is recognised by matches: major and minor must be equal, the
+ * uuid is compared ignoring case, and a beacon without a uuid matches any uuid.
  */
 package com.cynovik.sdk.core.model.indoor;
 
@@ -129,6 +130,21 @@
 		return mUuid;
 	}
 
+	/**
+	 * Tells whether a detected beacon is this one. Major and minor must be equal; the uuid is
+	 * compared ignoring case, and a beacon configured without a uuid matches any uuid, including
+	 * null. A null detected uuid never matches a configured uuid.
+	 */
+	public boolean matches(String uuid, int major, int minor) {
+		if (major != mMajor || minor != mMinor) {
+			return false;
+		}
+		if (mUuid == null) {
+			return true;
+		}
+		return mUuid.equalsIgnoreCase(uuid);
+	}
+
 	public int getMajor() {
 		return mMajor;
 	}
